The collapsed and expanded texts of ReadMoreTextView can belong to content that is no longer set. If new text arrives while the view is expanded, collapse() shows the previous text's cut version. If a short text replaces a long one, expand() brings the long one back. Changing the maximum line count after a cut has no effect, and the cut version loses all styling and links.

Both states should always follow the text set last and the current line limit, and the collapsed text should keep its styling. expand() should do nothing when nothing was cut. This matters most for reused list rows.

The view keeps two texts, originalText and collapsedText, and the state setter picks one of them. The trouble is when they are written. originalText is assigned only inside applyTruncation, after the isNotTruncatable check, and collapsedText only a little further down. Whenever that check returns early, both fields keep whatever the last successful cut left in them, although setText has already put different content on screen.

The check returns early in two ordinary situations. The first is the expanded state, because isExpanded() is one of its conditions in both modes. A text set while the view is expanded is therefore displayed but never recorded, and a later collapse() shows the collapsedText of the earlier content. The second is a text that fits, because without the inline suffix lineCount <= readMoreMaxLine also stops the pass.

A concrete case with the default limit of 4: a long text A is set and cut, so originalText holds A. Then a one-line text B is set on the same view. The pass sees 1 <= 4 and returns, so originalText is still A. expand() only tests whether originalText is empty, so it switches the state and displays A. With the new lines, setText records B at once and marks it as not cut. The pass still returns at 1 <= 4, and expand() returns because isTruncated is false. B stays on screen.

The fix I want is to record the content where it arrives, in setText, and not where it happens to be cut. That requires telling a caller's text from the view's own swaps, because the state setter and applyTruncation both go through setText as well. I add showText, which raises a flag around the call, and setText returns before recording anything while that flag is up. Comparing the incoming text with collapsedText would be less reliable, because TextView may store a copy with extra spans in it, and then equality fails.

There is one more source of setText calls: TextView itself. It passes its shown text back in when, for instance, a movement method is set on text that is not yet spannable. While the view is collapsed, that text is the cut one, and recording it would lose the full text. So an incoming text that is the very object already shown, while a cut is on display, does not count as new content.

isTruncated says whether collapsedText was really derived from the current originalText. While it is false, I keep collapsedText equal to originalText, and the shown text is the full text in either state. This means the pass can use layout and lineCount in the expanded state too: it computes the cut for later and only calls showText if the view is collapsed. A caller who sets new text on an expanded view still sees it in full, and collapse() then has the right version ready.

collapse() can also be called before that pass has run. The setter then shows collapsedText, which is the full new text, and schedules another pass because isTruncated is false. That extra pass is needed, because showing the text may request a new layout, and a pass posted earlier could find no line data. Once it has run, the cut version appears. The reverse case, expand() before the first pass, stays a no-op, as it is on a fresh view today.

setReadMoreMaxLine has the same root cause. It calls applyTruncation directly, but when a cut text is on screen, text == collapsedText ends the pass, so a new limit is stored and ignored. Now a changed limit discards the old cut. If the view is collapsed, the full text has to be laid out again first, so I show it and schedule the pass. If it is expanded, the layout already fits and the pass can run immediately. An unchanged limit must not restart anything, because a list row may well set it on every bind. One limitation remains: on an INVISIBLE view the pass is skipped, so there a changed limit leaves the full text in place, just as a new text does.

The lost styling comes from toString() on the cut text, and from the plain strings built for measuring. I replace both span-building blocks with appendSuffix, which copies the spans that start within the kept part, clips them at the cut and then colours the suffix. For textVisibleEnd 120 and a cut of 3, 115 characters are kept. A bold span over 100 to 130 disappears today. With the new lines it covers 100 to 115, and the default suffix "...全部" takes 115 to 120 with only its own colour.

Appending the styled part to a SpannableStringBuilder would be shorter, but a span whose end is inclusive would then grow over the suffix. Copying onto the finished string avoids that. I also copy with SPAN_EXCLUSIVE_EXCLUSIVE plus the priority bits, because a paragraph flag would be rejected when the clipped end falls in the middle of a paragraph. The result is immutable, so the insertion behaviour of the flags no longer matters. NoCopySpan objects are skipped, since those are watchers and selection marks of a live buffer.

Once styles survive, measuring has to respect them, otherwise bold or enlarged text would overflow the last line. For a Spanned line I use Layout.getDesiredWidth. For plain strings I keep getTextBounds, so their cut position does not move. Spanned text can be cut a character or so differently, which is the price of measuring what is really drawn. The two search loops in findSuffixCutIndex are the same loop with the same start, so I fold them into one. It still returns text.length + 1 when even the suffix alone is too wide.

Two details follow from the new bookkeeping. Text from XML reaches setText inside the super constructor, and the property initializers then reset the fields, so the init block has to record the text again. In inline mode an empty text is left alone today only because it equals the initial empty collapsedText, so on a view that has already been cut it would show a bare suffix. An explicit originalText.isEmpty() condition makes both cases show nothing.

I considered recomputing on a width change as well, but I leave that out. A view with wrap_content can change its width because of the cut itself, and restarting from a size callback could then alternate between the two texts. That needs a design of its own. For callers, the public methods keep their signatures. PostPicHolder calls setOnClickListener on its tvContent, and MarkdownChatView takes the shared LinkTouchMovementMethod instance; neither depends on the truncation bookkeeping.

Tests should pin down these sequences on a laid-out view: set a long text, expand, set another long text, collapse, and expect the cut of the second one. Set a long text, then a short one, call expand, and expect the short text, an unchanged state and no listener call. Change the limit while collapsed and while expanded, and expect the new line count after collapsing. Finally, check that a bold span and a ClickableSpan crossing the cut end exactly where the suffix begins, and that a plain string keeps its cut position.

@@ -1,18 +1,22 @@
 /*
  * Shows text cut to a maximum number of lines with a colored suffix appended, and switches between
- * that collapsed text and the full text. Every setText schedules applyTruncation after layout.
- * That pass records the full text and asks findSuffixCutIndex how many characters the last allowed
- * line must lose for the suffix to fit the view width. It then sets the shortened text plus
- * suffix, which re-enters setText. expand, collapse and toggle change state, whose setter swaps
- * the shown text and notifies the listener. LinkTouchMovementMethod is a separate movement method
+ * that collapsed text and the full text. A setText from outside records the full text and schedules
+ * applyTruncation after layout, in either state. That pass asks findSuffixCutIndex how many
+ * characters the last allowed line must lose for the suffix to fit the view width, and builds the
+ * collapsed text from the full one with its spans kept. The view swaps its own texts through
+ * showText, which records and schedules nothing. expand, collapse and toggle change state, whose
+ * setter swaps the shown text and notifies the listener. LinkTouchMovementMethod is a separate
+ * movement method
  * that fires tapped ClickableSpans.
  */
 package com.calmedor.weightrecord.ui.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.ArrowKeyMovementMethod
@@ -25,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import com.calmedor.weightrecord.R
+import kotlin.math.ceil
 
 /**
  * 文本按照指定的最大行数截取
@@ -54,11 +59,15 @@
     private var originalText: CharSequence = ""
     // 截断后的文本
     private var collapsedText: CharSequence = ""
+    // collapsedText 是否由当前的 originalText 截取得到；为 false 时两者相同，且显示的是原始文本
+    private var isTruncated = false
+    // 是否正在由控件自身切换显示的文本
+    private var isShowingOwnText = false
     // 展开/收缩状态
     var state: State = State.COLLAPSED
         /**
-         * Every state change goes through setText, which schedules another truncation pass. In
-         * EXPANDED that pass stops at isExpanded(), so the full text stays.
+         * Swaps the shown text. If the current text has not been cut yet, the swap may drop the
+         * layout that a pending pass relies on, so another pass is scheduled.
          */
         private set(value) {
             field = value;
@@ -66,7 +75,10 @@
                 State.EXPANDED -> originalText
                 State.COLLAPSED -> collapsedText
             }
-            setText(text)
+            showText(text)
+            if (!isTruncated) {
+                scheduleTruncation()
+            }
 
             changeListener?.onStateChanged(field)
         }
@@ -76,16 +88,13 @@
         get() = if (!inlineSuffix) {
             visibility == INVISIBLE //不可见
                     || lineCount <= readMoreMaxLine //不足最大行
-                    || isExpanded() //展开状态
-                    || text == null //为空
-                    || text == collapsedText //已截断
+                    || isTruncated //已截断
         } else {
             // In inline mode lineCount is not compared with the limit, so text shorter than
-            // readMoreMaxLine still passes and gets the suffix appended.
-            text == null || lineCount == 0 //为空或者未初始化
-                    || isExpanded() //展开状态
+            // readMoreMaxLine still passes and gets the suffix appended. Empty text gets none.
+            originalText.isEmpty() || lineCount == 0 //为空或者未初始化
                     || visibility == INVISIBLE //不可见
-                    || text == collapsedText //已截断
+                    || isTruncated //已截断
         }
 
     /**
@@ -97,82 +106,79 @@
             // Inline text with fewer lines than the limit has room after its last line, so nothing
             // is cut.
             return 0
-        } else if (lineCount == maxLine && inlineSuffix && maxLine > 1) {
-            // 行数刚好等于最大行数，且内联显示时
-            val start = layout.getLineVisibleEnd(maxLine - 2) + 1
-            val end = layout.getLineVisibleEnd(maxLine - 1)
-            val text = this.text.subSequence(start, end).toString()
-            var indexCount = -1
-            val textBounds = Rect()
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            do {
-                indexCount++
-                val finalIndex = text.length - indexCount
-                // Reached once even the suffix alone is too wide; indexCount then equals
-                // text.length + 1.
-                if (finalIndex < 0) {
-                    //循环不切割
-                    break;
+        }
+        // 原始文本的起点
+        val start = if (maxLine > 1) layout.getLineVisibleEnd(maxLine - 2) + 1 else 0
+        // 原始文本的结束点，不包括半个截取字符
+        val end = layout.getLineVisibleEnd(maxLine - 1)
+        // 截取最后一行，保留其中的样式
+        val line = originalText.subSequence(start, end)
+        // Drops one character at a time from the end until the line plus suffix is no wider than
+        // the view. For a 20-character line where only 17 characters plus the suffix fit, the loop
+        // ends with indexCount = 3. If even the suffix alone is too wide, it ends with
+        // line.length + 1.
+        var indexCount = 0
+        while (indexCount <= line.length
+                && measureWithSuffix(line, line.length - indexCount, readMoreText) > width) {
+            indexCount++
+        }
+        return indexCount
+    }
+
+    /**
+     * 测量[line]的前[keepLength]个字符加上[suffix]后的宽度
+     */
+    private fun measureWithSuffix(line: CharSequence, keepLength: Int, suffix: String): Int {
+        if (line is Spanned) {
+            // Spans can change the text size or replace characters, which getTextBounds ignores.
+            return ceil(Layout.getDesiredWidth(appendSuffix(line, keepLength, suffix), paint)).toInt()
+        }
+        val suffixText = "${line.substring(0, keepLength)}${suffix}"
+        val textBounds = Rect()
+        paint.getTextBounds(suffixText, 0, suffixText.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
+     * 保留[content]的前[keepLength]个字符及其样式，并在末尾追加带颜色的[suffix]
+     */
+    private fun appendSuffix(content: CharSequence, keepLength: Int, suffix: String): CharSequence {
+        val result = SpannableString("${content.substring(0, keepLength)}${suffix}")
+        if (content is Spanned) {
+            for (span in content.getSpans(0, keepLength, Any::class.java)) {
+                val spanStart = content.getSpanStart(span)
+                val spanEnd = minOf(content.getSpanEnd(span), keepLength)
+                // NoCopySpan marks watchers and selection of a live buffer, not styling.
+                if (span is NoCopySpan || spanStart >= spanEnd) {
+                    continue
                 }
-                val suffixText = "${text.substring(0, finalIndex)}${readMoreText}"
-                paint.getTextBounds(suffixText, 0, suffixText.length, textBounds)
-            } while(textBounds.width() > width)
-            return indexCount
-        } else {
-            // 原始文本的起点
-            val start = if (maxLine > 1) layout.getLineVisibleEnd(maxLine - 2) + 1 else 0
-            // 原始文本的结束点，不包括半个截取字符
-            val end = layout.getLineVisibleEnd(maxLine - 1)
-            // 截取字符串
-            val text = this.text.subSequence(start, end).toString()
-            // 从右向左截取字符位置
-            var indexCount = -1
-            val textBounds = Rect()
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            // Drops one character at a time from the end until the line plus suffix is no wider
-            // than the view. For a 20-character line where only 17 characters plus the suffix fit,
-            // the loop ends with indexCount = 3.
-            do {
-                indexCount++
-                val finalIndex = text.length - indexCount
-                if (finalIndex < 0) {
-                    //循环不切割
-                    break;
-                }
-                val suffixText = "${text.substring(0, finalIndex)}${readMoreText}"
-                paint.getTextBounds(suffixText, 0, suffixText.length, textBounds)
-            } while(textBounds.width() > width)
-            return indexCount
-        }
+                // Only the priority is taken over: a paragraph flag would be rejected when the
+                // clipped end is not a paragraph end.
+                val priority = content.getSpanFlags(span) and Spanned.SPAN_PRIORITY
+                result.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or priority)
+            }
+        }
+        // Colors only the suffix range; SpannedString makes an immutable copy.
+        result.setSpan(ForegroundColorSpan(readMoreColor), keepLength, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(result)
     }
 
     /**
      * 文本截取
      */
     private fun applyTruncation() {
-        // The final setText(collapsedText) below schedules another pass; this check is what is
-        // meant to end it.
+        // While isTruncated is false the full text is on screen in both states, so layout and
+        // lineCount below always describe originalText.
         if (isNotTruncatable) {
             return
         }
-        // 1） 记录最初的文本内容
-        originalText = this@ReadMoreTextView.text
-
-        // 2） 执行截取
+
         // 截断字节的长度
         val cutSpareTextLen = findSuffixCutIndex(readMoreMaxLine, readMoreText)
         // A single inline line keeps all the text and just appends the suffix.
         if (inlineSuffix && lineCount == 1) {
             // 显示成内联样式
-            collapsedText = SpannableStringBuilder().run {
-                append(originalText)
-                val suffixStart = length
-                append(readMoreText)
-                // Colors only the suffix range; SpannedString makes an immutable copy of the
-                // builder.
-                setSpan(ForegroundColorSpan(readMoreColor), suffixStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(this)
-            }
+            collapsedText = appendSuffix(originalText, originalText.length, readMoreText)
         } else {
             // 当前控件能够显示的文字结束的索引
             val textVisibleEnd = if (inlineSuffix) layout.getLineVisibleEnd(minOf(readMoreMaxLine, lineCount) - 1)
@@ -186,22 +192,17 @@
                 // Inline with nothing to cut keeps everything up to the last shown line's visible end.
                 visibleText = textVisibleEnd
             }
-            // 获取截取后的文本内容
-            val cutText = originalText.subSequence(0, visibleText).toString()
-
-            // cutText comes from visibleText. A textVisibleEnd of 120 with cutSpareTextLen 3 keeps
+
+            // A textVisibleEnd of 120 with cutSpareTextLen 3 keeps
             // 120 - 2 - 3 = 115 characters. A textVisibleEnd of 4 with a cut of 2 gives 0, which
             // falls back to 4 - 1 - 2 = 1. Inline with no cut keeps all 120.
-            collapsedText = SpannableStringBuilder().run {
-                append(cutText)
-                val suffixStart = length
-                append(readMoreText)
-                setSpan(ForegroundColorSpan(readMoreColor), suffixStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpannedString(this)
-            }
-        }
-        // 设置显示
-        setText(collapsedText)
+            collapsedText = appendSuffix(originalText, visibleText, readMoreText)
+        }
+        isTruncated = true
+        // 设置显示，展开状态下只记录结果，供之后收缩时使用
+        if (isCollapsed()) {
+            showText(collapsedText)
+        }
     }
 
     private fun init() {
@@ -226,8 +227,8 @@
 
     // 收缩正文内容
     fun collapse() {
-        // 未展开或没有内容则不处理
-        if (isCollapsed() || collapsedText.isEmpty()) {
+        // 未展开则不处理
+        if (isCollapsed()) {
             return
         }
 
@@ -237,13 +238,12 @@
 
     // 展开正文内容
     fun expand() {
-        // 已展开或没有内容则不处理
-        if (isExpanded() || originalText.isEmpty()) {
+        // 已展开或当前文本没有被截断则不处理
+        if (isExpanded() || !isTruncated) {
             return
         }
 
-        // Shows originalText, which applyTruncation recorded on the last pass that actually
-        // truncated.
+        // Shows originalText, the text last set from outside.
         state = State.EXPANDED
     }
 
@@ -267,14 +267,51 @@
     }
 
     fun setReadMoreMaxLine(max: Int) {
+        val isLimitChanged = max != readMoreMaxLine
         readMoreMaxLine = max
-        // Re-truncates right away instead of after layout, so it uses the current layout and
-        // lineCount.
+        if (isLimitChanged && isTruncated) {
+            discardCollapsedText()
+            if (isCollapsed()) {
+                // The current layout belongs to the cut text, so the full text is laid out first.
+                showText(originalText)
+                scheduleTruncation()
+                return
+            }
+        }
+        // The full text is on screen here, so this truncates right away instead of after layout,
+        // using the current layout and lineCount.
         applyTruncation()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView passes its shown text back in, for example when a movement method is set. While
+        // collapsed that is the cut text, which must not replace the full one.
+        val isRedisplay = isTruncated && isCollapsed() && text === this.text
         super.setText(text, type)
+        if (isShowingOwnText || isRedisplay) {
+            return
+        }
+        // 记录最初的文本内容
+        originalText = this.text
+        discardCollapsedText()
+        scheduleTruncation()
+    }
+
+    // 丢弃已有的截取结果，等待重新截取
+    private fun discardCollapsedText() {
+        collapsedText = originalText
+        isTruncated = false
+    }
+
+    // 切换显示的文本，不改变已记录的原始文本
+    private fun showText(content: CharSequence) {
+        isShowingOwnText = true
+        setText(content)
+        isShowingOwnText = false
+    }
+
+    // 布局完成后执行截取
+    private fun scheduleTruncation() {
         // Truncation needs a layout with line data. If the view is laid out and no new layout is
         // pending, posting the pass to a later message is enough.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -364,6 +401,10 @@
         // Declared after all property initializers, so attribute values overwrite the defaults
         // instead of being overwritten by them.
         initAttrs(context, attrs, defStyleAttr)
+        // Text from XML reaches setText inside the super constructor, and the property initializers
+        // then reset what was recorded there.
+        originalText = this@ReadMoreTextView.text
+        collapsedText = originalText
         init()
     }
 }
